The lineup row builder repeats the same logic in several places. Both fill methods spell out their own "reuse the recycled row only if its tag is my holder type" check and cast. The header background choice nests a controller call inside a position branch. The player binder sets the flag's visibility in three separate branches. It all works, but each copy is another place where a future row type or a new rule can drift out of step. Please simplify this while keeping exactly the same rows, backgrounds, controller calls and flag handling as today.

Today `fillFormationView` and `fillPlayerView` each begin with the same shape: test that `convertView` is non-null and that its tag is an instance of the method's own holder class, cast the tag on success, and otherwise inflate a layout, look up the child views and store a fresh holder. Only the inflate-and-bind part really differs between the two. The guard and the cast are the same in both, and the comment explaining why the instanceof test is needed sits on only one of them. A third row type would copy the guard again.

I want one small generic helper that takes `convertView` and the holder's `Class` and returns the tag cast to that type, or null when the view is absent or holds something else. `Class.isInstance` gives exactly the semantics of the existing `instanceof`. A null tag yields false, and so does a holder of the other row type. `Class.cast` then replaces the explicit cast. Each fill method becomes "ask for a reusable holder, and if it is null, inflate". The explanatory comment moves onto the helper, where it now covers both callers.

I considered a shared base holder class with an abstract inflate method. That means changing the holder classes' shape and adding indirection for two tiny holders, which is more than the duplication justifies. A helper that only answers "can I reuse this?" keeps the inflation code visible in each method, next to the ids it binds.

The header background block currently nests: if `position == 0`, maybe call the controller, then set the first-header drawable, else set the normal drawable. I want to name the condition once as a boolean. The controller call happens only when the row is first and the controller is non-null. A single `setBackgroundResource` picks between the two drawables. The order stays the same, controller first and background second. The comment above the block still describes it correctly.

`fillPlayer` has the most repetition. It has three paths, and each one sets the flag's visibility on its own. The real rule is simpler: the flag shows when there is a player and that player's `countryId` is not -1. The label shows the name when there is a player and is empty otherwise. Computing that `showFlag` boolean once lets the label and visibility be set unconditionally, and the drawable lookup runs only when the flag shows. The doc comment says "Every branch sets the flag's visibility". That stops being literally true, so I reword it to say the visibility is set on every call, which is the property that protects recycled rows.

Walking through values: with a null player, the current code sets the label to "" and the flag to GONE. The new code has `showFlag` false, sets the label to "" via the ternary, and sets GONE. For a player with `countryId` -1, both versions set the name and GONE and never touch the background. For a player with `countryId` 7, both set the name and VISIBLE, then look up `country_flag_7` and apply it as the background. The flag's `setVisibility` still comes before `setBackgroundResource`. For a header at position 0 with a non-null controller, both versions call `setTransparentBackgroundResource(false)` and then apply the first-header drawable. At position 3, both apply the plain header drawable and never touch the controller.

Callers are unaffected. The model calls `fillFormationView` and `fillPlayerView` with unchanged signatures. The protected `fillPlayer` keeps its signature, and the holder classes keep their fields. The new helper is private, so nothing outside can come to depend on it. One edge worth noting is a recycled view whose tag is null, say a view built by some other adapter path. It was rejected before and is still rejected, because `isInstance(null)` is false.

A test should pin the behaviour that matters for recycling. Passing a player row into `fillFormationView`, or a header row into `fillPlayerView`, must produce a freshly inflated view rather than a cast failure. Passing a row of the matching type must return that same view instance. For `fillPlayer`, the three cases above (null player, -1, a real id) should each leave the label text and the flag visibility as described. In particular, a flag shown for the previous player must end up GONE after binding a player without a country.

@@ -19,12 +19,8 @@
 public class EventLineupViewFiller extends ViewFiller {
 
     public static View fillFormationView(LayoutInflater inflater, View convertView, ViewGroup parent, EventLineupModel.Formation item, int position, EventDetailTabFragment.FakeListItemController fakeListItemController) {
-        ViewHolderFormation vh;
-        // The instanceof check rejects a recycled row of the other type, whose tag would otherwise
-        // fail the cast.
-        if (convertView != null && convertView.getTag() instanceof ViewHolderFormation) {
-            vh = (ViewHolderFormation) convertView.getTag();
-        } else {
+        ViewHolderFormation vh = reusableHolder(convertView, ViewHolderFormation.class);
+        if (vh == null) {
             vh = new ViewHolderFormation();
             convertView = inflater.inflate(R.layout.fragment_event_detail_lineup_header_container, parent, false);
             vh.tvHeader = (TextView) convertView.findViewById(R.id.tvHeader);
@@ -34,24 +30,21 @@
 
         // Only the first header gets the first-header background, and for it the controller, when
         // one exists, is passed false; every other header gets the normal header background.
-        if (position == 0) {
-            if (fakeListItemController != null) {
-                fakeListItemController.setTransparentBackgroundResource(false);
-            }
-            convertView.setBackgroundResource(R.drawable.event_list_bg_all_leagues_header_first);
-        } else {
-            convertView.setBackgroundResource(R.drawable.event_list_bg_all_leagues_header);
+        boolean isFirst = position == 0;
+        if (isFirst && fakeListItemController != null) {
+            fakeListItemController.setTransparentBackgroundResource(false);
         }
+        convertView.setBackgroundResource(isFirst
+                ? R.drawable.event_list_bg_all_leagues_header_first
+                : R.drawable.event_list_bg_all_leagues_header);
 
 
         return convertView;
     }
 
     public static View fillPlayerView(LayoutInflater inflater, View convertView, ViewGroup parent, EventLineupModel.RowPlayer item) {
-        ViewHolderLineup vh;
-        if (convertView != null && convertView.getTag() instanceof ViewHolderLineup) {
-            vh = (ViewHolderLineup) convertView.getTag();
-        } else {
+        ViewHolderLineup vh = reusableHolder(convertView, ViewHolderLineup.class);
+        if (vh == null) {
             vh = new ViewHolderLineup();
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_lineup_player_row, parent, false);
             vh.tvPlayerHome = (TextView) convertView.findViewById(R.id.tvPlayerHome);
@@ -70,27 +63,33 @@
     }
 
     /**
+     * Returns the holder kept in convertView's tag when it is of the given type, or null when
+     * convertView is null or its tag is missing or of another holder type, so that the caller
+     * inflates a fresh row. Checking the type first rejects a recycled row of the other type,
+     * whose tag would otherwise fail the cast.
+     */
+    private static <T> T reusableHolder(View convertView, Class<T> holderType) {
+        if (convertView != null && holderType.isInstance(convertView.getTag())) {
+            return holderType.cast(convertView.getTag());
+        }
+        return null;
+    }
+
+    /**
      * A null player clears the label and hides the flag, and a countryId of -1 also hides the
-     * flag. Every branch sets the flag's visibility, so a recycled row never keeps the previous
+     * flag. The flag's visibility is set on every call, so a recycled row never keeps the previous
      * player's flag state.
      */
     protected static void fillPlayer(EventLineupModel.Player player, ImageView flag, TextView label) {
-        if (player != null) {
-            label.setText(player.name);
-            if (player.countryId != -1) {
-                flag.setVisibility(View.VISIBLE);
-                // The flag drawable is found by name, e.g. countryId 7 looks up country_flag_7.
-                int idFlag = resources.getIdentifier(
-                        "country_flag_" + player.countryId, "drawable", context.getPackageName());
-                flag.setBackgroundResource(idFlag);
-            } else {
-                flag.setVisibility(View.GONE);
-            }
-        } else {
-            label.setText("");
-            flag.setVisibility(View.GONE);
+        boolean showFlag = player != null && player.countryId != -1;
+        label.setText(player != null ? player.name : "");
+        flag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        if (showFlag) {
+            // The flag drawable is found by name, e.g. countryId 7 looks up country_flag_7.
+            int idFlag = resources.getIdentifier(
+                    "country_flag_" + player.countryId, "drawable", context.getPackageName());
+            flag.setBackgroundResource(idFlag);
         }
-
     }
 
     static class ViewHolderFormation {
